In fund-check mode, opening a sub-department from a department page loses track of who is already selected: the new page is not told about any selection, so chosen members there look unselected. Sub-department pages should open with the current selection shown, including picks made or undone since the parent page opened. The ordinary approver modes should behave as they do now.

When a sub-department is tapped, the intent for the next page carries allFundMembers, memberType, isCheckUserToFund and the permission, origin and operate extras. So the next page knows it is in fund-check mode, but nothing in that group says who is already chosen. The page has a checkUserID array for this, and its lookup answers false when that array is empty. A page opened without the ids therefore shows every member as unselected, even those the user picked earlier. That misleads the user, and a tap on such a member probably switches on something that was already on.

The smallest remedy would be to join checkUserID back into a string and forward it. I don't want that, because the array describes the selection at the moment this page opened. If it holds 3 and 9 and the user has since unselected 9 and selected 12, forwarding it gives "3,9", which is wrong twice. The adapter's map from getSelMember holds the newer flags, but the map alone is not enough either: a member of a deeper department who was selected from the start may have no entry in it. So I combine them: begin with the opening ids, then let each flag in the map add or remove its id. In the example, flags of false for 9 and true for 12 give "12,3", where today the next page gets nothing.

The order "12,3" comes from using a TreeSet, which sorts ids as strings and also drops duplicates. Order should not matter, since the ids are only meant to be tested for membership. I use the checkUserID extra name and a comma-separated value, matching the field; the reading side in this class should already accept that form, and I need to check that it does. An id with no flag in the map keeps its opening state, which is what carries selections through a level where that member is not listed.

The adapter may have no map at all if a department has sub-departments but no members of its own, so the helper tolerates null and falls back to the opening ids. With nothing selected the joined string is empty, which has to be read as no selection. I send the extra only when isCheckUserToFund is true, so the approver modes send exactly the extras they send now. CheckApproveActivity and CheckUserActivity build their own intents for this page, and nothing they pass has to change.

A test should open a page in fund-check mode with "3,9", flag 9 false and 12 true, tap a sub-department, and check that the started intent's checkUserID holds 3 and 12 but not 9. A second case should keep an opening id that has no flag, and a third should confirm that the extra is absent outside fund-check mode. Going down two levels is worth trying by hand, because each page must pass on ids it does not list itself.

@@ -356,6 +356,30 @@
         return isCheckUser;
     }
 
+    /**
+     * Comma-separated ids of the members selected right now in fund-check mode, for the next page
+     * down. The ids this page opened with come first; the adapter's flags then add or remove
+     * theirs. E.g. "3,9" with 9 unselected and 12 selected gives "12,3".
+     */
+    private String getCheckedUserIds(){
+        SortedSet<String> checkedIds = new TreeSet<>();
+        if(checkUserID != null){
+            Collections.addAll(checkedIds, checkUserID);
+        }
+        HashMap<String, Boolean> selMember = mAdapter.getSelMember();
+        // A page without members of its own may have no selection map yet.
+        if(selMember != null){
+            for(String memberId : selMember.keySet()){
+                if(Boolean.TRUE.equals(selMember.get(memberId))){
+                    checkedIds.add(memberId);
+                }else{
+                    checkedIds.remove(memberId);
+                }
+            }
+        }
+        return TextUtils.join(",", checkedIds);
+    }
+
 
     /**
      * 更新界面
@@ -443,6 +467,11 @@
             intent.putExtra("memberType", memberType);
             intent.putExtra("", mDepartmentAndMemberBean.getId());
             intent.putExtra("isCheckUserToFund", isCheckUserToFund);
+            if(isCheckUserToFund){
+                // The child page opens with the selection as it stands now, not as it was when
+                // this page opened.
+                intent.putExtra("checkUserID", getCheckedUserIds());
+            }
             intent.putExtra("extra:permission", mPermission);
             intent.putExtra("extra:from_where", fromtype);
             intent.putExtra("extra:approve_opinion", operate);
